The pull-to-refresh tests can only make one gesture, a straight pull that ends in a lift, so several refresh rules go unchecked. Nothing covers a finger that goes past the trigger and comes back before letting go, a long pull with the long refresh switched off, or a short pull with it switched on. Two existing checks are also weak. The scrolled-down case would pass on a layout that refreshes only once, and a late finish callback after an ordinary refresh would go unnoticed. Please cover these cases, keep every present check, and make touches in one consistent way.

The gesture in this test class lives entirely inside pull. It takes the density, puts a finger down at 50dp by 40dp, sends ten moves, sends the up event and idles the main looper. The caller gets control back only after the lift, so no test can look at the layout while the finger is still down or change direction halfway. That is why the refresh cases consist only of straight pulls of 100, 220 and 330 dp.

The rule most worth adding is what happens when someone pulls past the trigger, thinks better of it and moves back up before letting go. The present comments speak of a pull being let go short of the trigger, which suggests that the decision belongs to the lift. No present line separates that from a layout that starts refreshing as soon as the trigger is crossed, because pull(220) always crosses and lifts in the same call.

I could give pull a second distance for the way back. That would cover this one case, but it would still hide the moment in between, where the test should show that nothing has started yet. A small Finger class inside the test suits the need better: making one sends the down event, drag moves it by a signed number of dp, and lift sends the up event and idles the looper. Each stroke is then a separate step with room for assertions between them.

Existing pulls must send exactly what they send now, since their results rest on distances and event times. At density 1, pull(100) today puts the finger down at y 40 at time t, moves through y 50, 60 and so on to 140 at t+10 to t+100, and lifts at y 140 at t+110. With Finger, drag computes each step from the y where the stroke began, using the same expression, adds 10 ms before each move, and lift adds another 10 ms. The sequence is the same, event for event.

For the new case, a drag of 220 followed by a drag of -120 at density 1 takes the finger from y 40 to 260 and then back to 140. The second stroke's moves run from t+110 to t+200 and the lift comes at t+210. The finger therefore lifts at the same place as in pull(100), which the present test already treats as short of the trigger. Any difference in outcome can only come from having crossed the trigger on the way.

That test idles the looper while the finger is held at 220 dp, so a refresh posted too early would run and be counted. It expects no listener call and no refreshing state both there and after the lift, and then makes a full pull to show that the layout still responds. I am inferring from the comments that the lift decides; CTSwipeRefreshLayout still has to be checked against this. If it starts on crossing, the failure would be worth knowing about.

The scrolled-down case has a quieter weakness. After stopRefresh the list goes to row 30, a pull of 220 follows, and the count must remain 1. A layout that never refreshes again after its first stop would satisfy that just as well. I want the list sent back to the top afterwards and the same pull made again, expecting a count of 2, so the earlier result can only be explained by the scroll position.

The comment there also says that the list scrolls back instead of refreshing, yet only the missing refresh is asserted. Recording the first visible row before the pull and requiring a smaller one afterwards makes the comment a real check. Comparing with the recorded value avoids assuming how far the list travels. Before going back to the top I let three seconds pass, because the lift after a quick stroke probably starts a fling that should not run into the next pull.

The long refresh test has a timing gap of the same sort. After the ordinary pull(220) it checks that there are still only two long events, but the test clock has not moved since the lift. The finish callback in that same test arrives only once 700 ms have been let pass, so a wrong one after an ordinary refresh would come too late to be seen. Waiting another 700 ms and comparing the whole list again closes that gap while leaving the size check in place.

Two neighbouring settings of the long refresh deserve tests of their own. With setLongRefreshEnable(false) and the long listener attached, pull(330) should be one ordinary refresh with no long events, now or 700 ms later. With it enabled, pull(100) should start neither kind, and the wait then shows that no finish is delivered without a start. Both are inferences from how the present test uses the switch, and they are natural ones: a switch that is off should leave the ordinary rule standing.

Those tests need the same recording listener that the present long test builds inline. I move it into a helper that attaches it and returns the list it writes to, with the same "start" and "finished" strings. Enabling the long refresh stays in each test, because that is precisely what varies between them. The fixed wait becomes a small helper too, since it now appears with more than one duration and the bare looper call hides what it is for.

The district wheel test builds its own down event by hand, and it should use Finger as well. Finger therefore takes pixel coordinates when it is made, because the wheel's point comes from its measured width and height; only the drags are in dp. Making a Finger sends nothing but the down event, so the wheel sees the same event at the same point as today. I do not add a lift there: the test deliberately pins that the tap is handled on the down event.

One smaller sharpening belongs here too. The pull made while already refreshing is checked only for not calling the listener again. It should also leave the refreshing state on, otherwise a second pull could silently cancel the first refresh and still satisfy the count. That check sits directly after the pull, ahead of the present count assertion.

Finger does not recycle its events, just as pull does not recycle them now; a view that keeps hold of its last event would otherwise read a reused one. The opening comment has to change as well, since showList now prepares the fields for several helpers rather than for pull alone. Every present assertion stays, and the thresholds remain pinned only by the same three distances, without a guess at the exact trigger.

@@ -1,9 +1,10 @@
 /*
  * Drives custom views on a fresh AppCompatActivity: XCRichEditor's item list, CardTransformer
  * after a jump, CTSwipeRefreshLayout's pull thresholds, and ListLoopView's confirm tap. Touches
- * are synthesized MotionEvents dispatched straight to the view. The main looper is idled so that
- * posted layout and animation callbacks run before the assertions. showList sets the refreshLayout
- * and list fields that pull and the refresh tests use, so it must run before pull.
+ * are synthesized MotionEvents that Finger dispatches straight to the view, one stroke at a time.
+ * The main looper is idled so that posted layout and animation callbacks run before the
+ * assertions. showList sets the refreshLayout and list fields that the pull helpers and the
+ * refresh tests use, so it must run first.
  */
 package com.belvinia.evnenia.rules;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -134,6 +136,48 @@
         assertEquals(1f, card.getAlpha(), 0f);
     }
 
+    /** One finger on a view: down when made, then dragged any number of times, then lifted. */
+    private static class Finger {
+        private final View view;
+        private final float density;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private final float x;
+        private float y;
+
+        /** Puts the finger down at (x, y), in pixels as the view measures itself. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.density = view.getResources().getDisplayMetrics().density;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves down by dp, or up when dp is negative, in ten equal steps 10 ms apart. */
+        Finger drag(float dp) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = from + dp * density * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            time += 10;
+            send(MotionEvent.ACTION_UP);
+            // Runs what the lift posted, such as the refresh start or the spring back, before the
+            // caller asserts.
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
+
     private CTSwipeRefreshLayout refreshLayout;
     private ListView list;
 
@@ -153,56 +197,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger put on the list and drawn down by dp, then lifted. */
-    private void pull(float dp) {
-        // Converts dp to pixels. The finger starts at (50dp, 40dp) and moves in ten equal steps 10
-        // ms apart; at density 1, pull(100) moves 10 px a step and lifts at y 140.
-        float density = activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        float x = 50 * density, y = 40 * density;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dp * density * i / 10, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dp * density, 0));
-        // Runs what the lift posted, such as the refresh start or the spring back, before the
-        // caller asserts.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void pullingTheListDownFarEnoughCallsTheRefreshListenerOnce() {
-        showList();
-        int[] refreshes = {0};
-        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
-
-        // With these assertions, the trigger lies somewhere between 100 and 220 dp of pull.
-        pull(100); // let go short of the trigger
-        assertEquals(0, refreshes[0]);
-        assertFalse(refreshLayout.isRefreshing());
-        pull(220);
-        assertEquals(1, refreshes[0]);
-        assertTrue(refreshLayout.isRefreshing());
-        // A pull while already refreshing does not call the listener again.
-        pull(220); // already refreshing
-        assertEquals(1, refreshes[0]);
-        refreshLayout.stopRefresh();
-        assertFalse(refreshLayout.isRefreshing());
-
-        // a list scrolled down scrolls back instead of refreshing
-        list.setSelection(30);
-        ShadowLooper.idleMainLooper();
-        pull(220);
-        assertEquals(1, refreshes[0]);
-    }
-
-    @Test
-    public void pullingPastTwiceTheTriggerStartsTheHomeFeedsLongRefresh() {
-        showList();
-        int[] refreshes = {0};
+    /** Attaches a long refresh listener and returns the list it writes its calls to. */
+    private List<String> recordLongRefreshes() {
         List<String> longEvents = new ArrayList<>();
-        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
-        refreshLayout.setLongRefreshEnable(true);
         refreshLayout.setOnLongRefreshListener(new CTSwipeRefreshLayout.LongRefreshListener() {
             @Override
             public void onLongRefresh() {
@@ -214,6 +211,93 @@
                 longEvents.add("finished");
             }
         });
+        return longEvents;
+    }
+
+    /** Advances the clock and runs the callbacks that fall due on the way. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger put on the list at (50dp, 40dp) and still down. */
+    private Finger touchList() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new Finger(refreshLayout, 50 * density, 40 * density);
+    }
+
+    /** A finger put on the list and drawn down by dp, then lifted. */
+    private void pull(float dp) {
+        // At density 1, pull(100) moves 10 px a step and lifts at y 140.
+        touchList().drag(dp).lift();
+    }
+
+    @Test
+    public void pullingTheListDownFarEnoughCallsTheRefreshListenerOnce() {
+        showList();
+        int[] refreshes = {0};
+        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
+
+        // With these assertions, the trigger lies somewhere between 100 and 220 dp of pull.
+        pull(100); // let go short of the trigger
+        assertEquals(0, refreshes[0]);
+        assertFalse(refreshLayout.isRefreshing());
+        pull(220);
+        assertEquals(1, refreshes[0]);
+        assertTrue(refreshLayout.isRefreshing());
+        // A pull while already refreshing does not call the listener again.
+        pull(220); // already refreshing
+        assertTrue(refreshLayout.isRefreshing());
+        assertEquals(1, refreshes[0]);
+        refreshLayout.stopRefresh();
+        assertFalse(refreshLayout.isRefreshing());
+
+        // a list scrolled down scrolls back instead of refreshing
+        list.setSelection(30);
+        ShadowLooper.idleMainLooper();
+        int first = list.getFirstVisiblePosition();
+        pull(220);
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.getFirstVisiblePosition() < first);
+
+        // Back at the top the same pull refreshes again, so it was the scrolled list that held the
+        // refresh off and not a layout that works only once. The wait lets any fling run out.
+        waitMillis(3000);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(220);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void aPullDrawnBackShortOfTheTriggerBeforeTheLiftDoesNotRefresh() {
+        showList();
+        int[] refreshes = {0};
+        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
+
+        // Past the trigger but still held: nothing starts before the finger lets go.
+        Finger finger = touchList().drag(220);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes[0]);
+        assertFalse(refreshLayout.isRefreshing());
+
+        // Lifts where pull(100) does, which is short of the trigger.
+        finger.drag(-120).lift();
+        assertEquals(0, refreshes[0]);
+        assertFalse(refreshLayout.isRefreshing());
+
+        // The abandoned pull leaves the layout ready for a real one.
+        pull(220);
+        assertEquals(1, refreshes[0]);
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingPastTwiceTheTriggerStartsTheHomeFeedsLongRefresh() {
+        showList();
+        int[] refreshes = {0};
+        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
+        refreshLayout.setLongRefreshEnable(true);
+        List<String> longEvents = recordLongRefreshes();
 
         // 330 dp is past twice the trigger, so only the long listener's start fires; the ordinary
         // listener stays at 0.
@@ -221,7 +305,7 @@
         assertEquals(List.of("start"), longEvents);
         assertEquals(0, refreshes[0]);
         // Advances the clock 700 ms so that the long refresh's finish callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitMillis(700);
         assertEquals(List.of("start", "finished"), longEvents);
 
         // Clears the refreshing state so the next pull can trigger again.
@@ -229,6 +313,39 @@
         pull(220); // past the trigger only: an ordinary refresh
         assertEquals(1, refreshes[0]);
         assertEquals(2, longEvents.size());
+        // An ordinary refresh brings no late finish callback either.
+        waitMillis(700);
+        assertEquals(List.of("start", "finished"), longEvents);
+    }
+
+    @Test
+    public void aLongPullWithTheLongRefreshSwitchedOffIsAnOrdinaryRefresh() {
+        showList();
+        int[] refreshes = {0};
+        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
+        List<String> longEvents = recordLongRefreshes();
+        refreshLayout.setLongRefreshEnable(false);
+
+        pull(330);
+        assertEquals(1, refreshes[0]);
+        waitMillis(700);
+        assertEquals(List.of(), longEvents);
+    }
+
+    @Test
+    public void aShortPullWithTheLongRefreshSwitchedOnStartsNeitherRefresh() {
+        showList();
+        int[] refreshes = {0};
+        refreshLayout.setOnRefreshListener(() -> refreshes[0]++);
+        refreshLayout.setLongRefreshEnable(true);
+        List<String> longEvents = recordLongRefreshes();
+
+        pull(100);
+        assertFalse(refreshLayout.isRefreshing());
+        // Long enough for a finish callback to arrive, which must not come without a start.
+        waitMillis(700);
+        assertEquals(0, refreshes[0]);
+        assertEquals(List.of(), longEvents);
     }
 
     @Test
@@ -246,11 +363,9 @@
         // For a 700 by 1400 wheel, unit is min(350, 700) / 7 = 50, so the tap lands 350 px above
         // the 700 px centre, at y 350.
         int unit = Math.min(wheel.getWidth() / 2, wheel.getHeight() / 2) / 7;
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so a tap on the confirm area must already be handled on the
-        // down event.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() - 18 * density, wheel.getHeight() / 2f - 7 * unit, 0));
+        // The finger is never lifted, so only ACTION_DOWN is sent and a tap on the confirm area
+        // must already be handled on the down event.
+        new Finger(wheel, wheel.getWidth() - 18 * density, wheel.getHeight() / 2f - 7 * unit);
         // With no districts, the tap does not call the listener.
         assertEquals(0, confirms[0]);
     }
